The user id editor throws input away without a word. If the id still being typed is shorter than the minimum when editing ends, it is simply removed. A screen that reads the ids afterwards cannot tell that something the user typed was discarded. Digits typed past the maximum length also vanish silently. The screen using the widget should be able to learn when the widget discards an id it was given, and why, so it can warn the user instead of saving an incomplete list. Screens that don't ask for this should behave exactly as they do now.

Today `finishLastUserId` takes the unfinished tag and compares its length with `MINIMAL_USER_ID_LENGTH`. If it is long enough, it copies `getTags()`, appends the id and calls `setTags`. Otherwise it calls `removeUnfinishedTag()` and returns. The method is `void`, and nothing else happens in that branch, so the caller has no way to know whether the last id was kept or thrown away. The editor is used for both the managers list and the exclude-managers list on the news creation screen. That screen calls `finishLastUserId` on both fields and then reads `getUserIds()` for the news descriptor. A half-typed id there disappears from the saved list without the user seeing why.

The same silence applies while typing. In `onUnfinishedTagChanged`, when the tag grows and the new last character is a digit, a `currentLength` greater than `MAXIMAL_USER_ID_LENGTH` leads straight to `deleteLast(editable)`. The keystroke just does nothing visible. The user gets no cue that the id is already at its limit.

I want one hook that covers both ways the widget discards an id the user was building. It is a listener interface, nested in the class, whose method receives the view, the id text and a reason. The reason is a small enum with `TOO_SHORT` and `TOO_LONG`. A setter installs or clears the listener. A private `notifyUserIdRejected` helper does the null check, so both call sites stay one line each. Without a listener, the helper does nothing, so existing screens see no change. No caller sets one today.

I considered making `finishLastUserId` return a boolean. It would be a source-compatible change, since the existing calls use it as a statement. But it only covers the explicit call. `onEditingFinished` calls `finishLastUserId` too and would ignore the result. A return value also says nothing about digits dropped past the maximum. Showing a toast inside the widget is also wrong: the widget does not know which of the two fields it is or what the screen wants to say. One listener with a reason lets the screen word the message for each field and each case.

In `finishLastUserId`, the report goes after `removeUnfinishedTag()`, so the listener sees the text already cleaned up. It only fires when `lastUserId` is not empty. An empty unfinished tag means nothing was typed, and reporting it would make every focus loss look like an error. A lone "123-", produced by the automatic dash after three digits, is still typed input and is reported as `TOO_SHORT`.

In the typing path, the report goes right after `deleteLast(editable)` in the digit-past-maximum branch. It passes `currentTag`, which still contains the rejected digit, because that is exactly what the user tried to enter. The interface's doc comment says so. `deleteLast` changes the editable from inside the callback, which probably leads to one more `onUnfinishedTagChanged` call with a shorter tag. That nested call finds a length of 11 rather than 3, so it removes nothing more. By the time the listener runs, the text is settled. I document that the listener is called after the correction and must not edit the text itself. Edits from the listener would re-enter this callback mid-change.

Here are the values. Suppose the unfinished tag is "123-45" when editing ends. Today, `lastUserId.length()` is 6, below 10, so the tag is removed and that is all. With the listener set, the tag is still removed, and then the listener gets "123-45" with `TOO_SHORT`. With "123-4567890", the length is 11, the id is appended to the tags as before, and the listener is not called.

For typing, suppose the tag is "123-4567890" and the user presses "1". `previousTag` has 11 characters and `currentTag`, "123-45678901", has 12. The last character is a digit, the length is not 3 and 12 exceeds 11. The last character is deleted, so the text returns to "123-4567890", exactly as today. Now the listener additionally receives "123-45678901" with `TOO_LONG`.

Separators inside the first ten characters are also deleted, and stray characters such as a misplaced dash are too. I leave those unreported. They are formatting corrections on an id still in progress, not the loss of an id. Reporting every stripped comma would drown the real cases. The enum can grow later if a screen needs more.

`onEditingFinished` calls `finishLastUserId`, and the screen calls it again before saving. The first call probably leaves the unfinished tag empty, so the second finds nothing and does not report again. That still has to be checked against the base class, but the empty-tag guard is what keeps it to a single report. I also need to fix the comment in `finishLastUserId` so it mentions the report and the empty case. The comment above the branching in `onUnfinishedTagChanged` needs to say that digits past 11 characters are reported. `setUserIds`, `getUserIds` and the constants stay as they are.

A test should pin down these cases. An unfinished "123-45" produces exactly one `TOO_SHORT` call with that text, and the tags stay unchanged. An empty unfinished tag produces no call. An 11-character id becomes a tag with no call. Typing a twelfth digit leaves the text at 11 characters and produces one `TOO_LONG` call carrying 12. With no listener set, every one of these paths still behaves as it does today and does not throw.

@@ -20,6 +20,29 @@
   public static final int MINIMAL_USER_ID_LENGTH = 10;
   public static final int MAXIMAL_USER_ID_LENGTH = 11;
 
+  /** Why the widget threw away a user id that was being typed. */
+  public enum RejectionReason {
+    /** The id left unfinished when editing ended is shorter than MINIMAL_USER_ID_LENGTH. */
+    TOO_SHORT,
+    /** A digit was typed after the id already had MAXIMAL_USER_ID_LENGTH characters. */
+    TOO_LONG
+  }
+
+  /**
+   * Told about user ids the widget discards, so the screen can warn the user instead of losing
+   * the input silently.
+   */
+  public interface OnUserIdRejectedListener {
+    /**
+     * @param view the editor that discarded the input
+     * @param userId the id as it was typed; for TOO_LONG it still holds the rejected digit
+     * @param reason why the input was discarded
+     */
+    void onUserIdRejected(MultipleUserIdEditText view, String userId, RejectionReason reason);
+  }
+
+  private OnUserIdRejectedListener mOnUserIdRejectedListener;
+
   public MultipleUserIdEditText(Context context) {
     super(context);
   }
@@ -40,16 +63,28 @@
     return getTags();
   }
 
+  /**
+   * Sets the listener told about discarded user ids, or clears it when null. The listener is
+   * called after the text has already been corrected and must not edit the text itself.
+   */
+  public void setOnUserIdRejectedListener(OnUserIdRejectedListener listener) {
+    mOnUserIdRejectedListener = listener;
+  }
+
   public void finishLastUserId() {
     final String lastUserId = getUnfinishedTag();
     // Example: "123-4567890" has 11 characters and becomes a tag, while "123-45" has 6 and is
-    // dropped. The dash counts toward the length.
+    // dropped and reported to the rejection listener as TOO_SHORT. The dash counts toward the
+    // length. An empty unfinished tag is dropped without a report.
     if (lastUserId.length() >= MINIMAL_USER_ID_LENGTH) {
       final List<String> userIds = new ArrayList<>(getTags());
       userIds.add(lastUserId);
       setTags(userIds);
     } else {
       removeUnfinishedTag();
+      if (!lastUserId.isEmpty()) {
+        notifyUserIdRejected(lastUserId, RejectionReason.TOO_SHORT);
+      }
     }
   }
 
@@ -77,7 +112,7 @@
     final int previousLength = previousTag.length();
     // Separator within the first 10 characters: it is removed. Later: it becomes a line break. A
     // digit when currentLength is 3 gets a '-' appended, so "123" gives "123-". Digits past 11
-    // characters are removed.
+    // characters are removed and reported to the rejection listener as TOO_LONG.
     if (currentLength > previousLength) {
       final int newLastIndex = currentLength - 1;
       final Character newLastChar = currentTag.charAt(newLastIndex);
@@ -93,6 +128,7 @@
           editable.append('-');
         } else if (currentLength > MAXIMAL_USER_ID_LENGTH) {
           deleteLast(editable);
+          notifyUserIdRejected(currentTag, RejectionReason.TOO_LONG);
         }
       } else if (newLastChar != '-' || currentLength != 4) {
         deleteLast(editable);
@@ -106,6 +142,12 @@
     }
   }
 
+  private void notifyUserIdRejected(String userId, RejectionReason reason) {
+    if (mOnUserIdRejectedListener != null) {
+      mOnUserIdRejectedListener.onUserIdRejected(this, userId, reason);
+    }
+  }
+
   private static void deleteLast(Editable editable) {
     // Removes the last character of the whole text. It matches the just-typed character only while
     // the unfinished tag ends the text.
